The wizard test fixture has no way to check a message box that a wizard button opens, such as a validation warning. Pressing a button waits on the event thread, so a modal box blocks the test until someone closes it. Tests need to press such a button, read the box's text, and close it, so that the wizard can then carry on.

The fixture works the wizard through `press`, which clicks a button with `click` and then runs an empty runnable on the event thread so that whatever the click started has finished. `click` itself uses `invokeAndWait` around `doClick`. If the button's handler opens a modal dialog, such as a warning about a missing field, `doClick` does not return until that dialog closes. The test thread then sits in `invokeAndWait` forever, with no way to see or close the box. `configure` already faced the same problem with the modal wizard. It clicks Change with `invokeLater` and then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `NWizard`.

I want the same approach for message boxes. The new method clicks the wizard button with `invokeLater` and waits for a showing `Dialog` that is neither the wizard nor the property book. It collects the text of the labels in it, disposes it on the event thread, and returns the text. Disposing a modal dialog ends its nested loop, so the button handler resumes. An empty runnable afterwards then waits for the handler to finish, as `press` does. I close the box by disposing it rather than clicking its OK button. `click` finds buttons by component name, and a standard option pane's buttons probably carry no name, so clicking would be fragile.

I don't want the polling loop twice, so I lift it out of `configure` into a private helper. It takes a window class and a list of windows to skip, and returns the first showing match, or null after the same 200 tries of 50 ms. `configure` keeps its behaviour. It still throws "The wizard did not open", and it assigns `wizard` only on success, because it holds the result in a local first. The skip list uses plain `Object` references. `PropertyBook` may not be a `Window` at all, and comparing it directly against a `Window` might not even compile. Excluding `book` matters in case the book is itself a dialog.

For the text, I walk the dialog recursively and join each `JLabel`'s non-empty text with newlines. An option pane probably renders a string message as one label per line. So a box saying "Enter a POP server" gives exactly that string, and a two-line message gives both lines separated by "\n". Today the same test would simply hang at `press`. If no dialog appears within the polling time, the method fails with an AssertionError saying no message was shown, rather than returning an empty string. Otherwise a test expecting a warning could pass without one.

Nothing existing changes for callers. `press`, `click`, `configure` and `close` keep their signatures and results. A test for this should bring the wizard to a page and blank a required field. It should then assert on the returned text and check that the wizard is still showing on the same page afterwards.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -159,15 +160,75 @@
             b.doClick();
          }
       });
+      Window w = showing(NWizard.class, new Object[0]);
+      if (w == null)
+         throw new AssertionError("The wizard did not open");
+      return wizard = (NWizard) w;
+   }
+
+   /** Clicks a wizard button that opens a message box, returns the text of the box and closes it. */
+   String pressForMessage(String button) throws Exception
+   {
+      final AbstractButton b = (AbstractButton) find(wizard, button, AbstractButton.class);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            b.doClick();
+         }
+      });
+      final Window box = showing(Dialog.class, new Object[] {wizard, book});
+      if (box == null)
+         throw new AssertionError("No message was shown");
+      StringBuffer text = new StringBuffer();
+      labels(box, text);
+      onEdt(new Runnable()
+      {
+         public void run()
+         {
+            box.dispose();
+         }
+      });
+      onEdt(new Runnable()
+      {
+         public void run()
+         {
+         }
+      });
+      return text.toString();
+   }
+
+   /** The first showing window of that class other than those given, waited for up to ten seconds. */
+   private static Window showing(Class type, Object[] except) throws Exception
+   {
       for (int i = 0; i < 200; i++)
       {
          Window[] windows = Window.getWindows();
-         for (int w = 0; w < windows.length; w++)
-            if (windows[w] instanceof NWizard && windows[w].isShowing())
-               return wizard = (NWizard) windows[w];
+         next: for (int w = 0; w < windows.length; w++)
+         {
+            if (!type.isInstance(windows[w]) || !windows[w].isShowing())
+               continue;
+            for (int x = 0; x < except.length; x++)
+               if (except[x] == windows[w])
+                  continue next;
+            return windows[w];
+         }
          Thread.sleep(50);
       }
-      throw new AssertionError("The wizard did not open");
+      return null;
+   }
+
+   private static void labels(Container c, StringBuffer text)
+   {
+      for (int i = 0; i < c.getComponentCount(); i++)
+      {
+         Component child = c.getComponent(i);
+         String s = (child instanceof JLabel) ? ((JLabel) child).getText() : null;
+         if (s != null && s.length() > 0)
+            text.append(text.length() > 0 ? "\n" : "").append(s);
+         else if (child instanceof Container)
+            labels((Container) child, text);
+      }
    }
 
    /** Clicks a wizard button and waits until what it started on the event thread is done. */
